A for loop written without a condition, as in `for (;;)`, should keep running until its body breaks out or returns. Today such a loop fails with a null pointer error before the body runs even once, and its printed form shows the word "null" where the condition would be. Scripts should be able to use this ordinary form, and loops that have a condition must behave as they do now.

The loop reads `this.condition` at the top of every pass and calls `resolve` on it straight away. Nothing there allows for the condition being absent, although the increment, which is just as optional in a for header, is checked for null before it is resolved. If the condition is null, the first pass throws a `NullPointerException`, so neither the body nor the increment ever runs. `ExpressionParser` hands the init, condition and increment to the constructor as separate arguments. An omitted condition probably arrives as null, as an omitted increment does, but the parser's handling of an empty middle slot still has to be checked.

In any language with this loop form, a missing condition counts as true. I want the loop to carry that meaning itself: it stops at the top only when a condition exists and resolves to something that is not true. The alternative is to have whoever builds the loop put in a constant true expression. That would make an omitted condition indistinguishable from one the script author wrote, and it would leave this class failing on a null it can easily interpret. Since the test becomes a reason to leave, I turn it into an early `break` and let the rest of the pass follow at one level, which removes the trailing `else` that only breaks.

Take a loop with no condition whose increment adds one to `i`, starting at 0, and whose body breaks when `i` is 3. Under the present lines it throws before the body is entered. Under the new ones the body runs with `i` at 0, 1, 2 and 3, the increment runs three times, and the fourth pass leaves through `breakLoop`, giving `new Result(null)`. With a condition of `i < 2` and a body that neither breaks nor returns, both forms resolve the condition three times and run the body twice. The order also holds: condition, body, the `breakLoop` check, the `returned` check, then the increment.

The printed form has the same gap. `toString` appends `this.condition` unconditionally, and a `StringBuilder` turns a null reference into the text "null", so an endless loop reads as though its condition were a null literal. The increment just below is already skipped when absent, so I treat the condition the same way. The separators on either side are still appended, and a loop with a condition prints exactly as before.

One consequence is worth accepting knowingly: a loop with no condition whose body never breaks or returns now runs forever instead of failing at once. That is what such a script asks for, and a condition that is always true already does the same, so I add no iteration limit. Tests should pin down a condition-less loop that ends by break, one that ends by return and hands back the body's own result, a condition that is false at the start so the body never runs, and the printed form with and without a condition.

@@ -34,26 +34,25 @@
         }
 
         while (true) {
+            // An omitted condition, as in for (;;), counts as true.
             ExpressionNode conditionExpr = this.condition;
-            Result result = conditionExpr.resolve(scope, request);
+            if (conditionExpr != null && !conditionExpr.resolve(scope, request).isTrue()) {
+                break;
+            }
 
-            if (result.isTrue()) {
-                Result bodyResult = body.run(scope, request);
+            Result bodyResult = body.run(scope, request);
 
-                if (bodyResult.breakLoop) {
-                    break;
-                }
+            if (bodyResult.breakLoop) {
+                break;
+            }
 
-                if (bodyResult.returned) {
-                    return bodyResult;
-                }
+            if (bodyResult.returned) {
+                return bodyResult;
+            }
 
-                ExpressionNode incrementExpr = this.increment;
-                if (incrementExpr != null) {
-                    incrementExpr.resolve(scope, request);
-                }
-            } else {
-                break;
+            ExpressionNode incrementExpr = this.increment;
+            if (incrementExpr != null) {
+                incrementExpr.resolve(scope, request);
             }
         }
 
@@ -107,7 +106,11 @@
         }
 
         sb.append(StringFog.decrypt("", ""));
-        sb.append(this.condition);
+
+        if (this.condition != null) {
+            sb.append(this.condition);
+        }
+
         sb.append(StringFog.decrypt("", ""));
 
         if (this.increment != null) {
